The click handler that opens the watermark options sheet does two unrelated jobs in one long run: it starts a rewarded ad load, and it builds and shows a bottom sheet. Several locals are used only once, the dialog's window is looked up twice, and the view lookups carry casts that add nothing. Please tidy it so the two jobs read separately and the order between them is plain at a glance. Nothing should change for users or other classes: same ad request, same callback, same sheet, same activity fields, and the load still starts first.

Today onClick prints its trace line and then goes straight into ad work: it builds an AdFieldSetter of kind 1, stores it in bannerAd on the activity, fetches the application context and the ad unit string, and calls RewardedAd.load. Without a break it then creates the BottomSheetDialog, inflates watermark_dialog3, adjusts the window, stores three views on the activity and wires them up. The only thing that links the halves is timing, since the load should be under way before the sheet appears, and that fact sits in a comment halfway down.

The clutter comes from small leftovers. The adFieldSetter, applicationContext and string locals are each written once and read once, and their names say no more than the expressions they hold. bottomDialog.getWindow() is called once for the transparent background and again for the animation style, although both calls concern the same window. The lookups for adLabel, positiveCard and negativeCard cast their results to TextView and CardView, yet findViewById on the dialog is generic and takes its type from the assignment target.

I want onClick to state the sequence and nothing more: print, start the load, show the sheet. Two private methods fit that, one for the ad and one for the sheet, and the comment about the load coming first moves next to the two calls whose order it explains. The kind 1 comment stays directly above the assignment it describes. I considered going further and folding find, store and listen into one helper for the three views, but the stored fields have different types and the listeners differ too, so such a helper would need setters or extra parameters and end up harder to read than three plain assignments. Sharing code with WatermarkClick is also tempting, but it installs kind 2, and it would stretch this clean-up into another class.

Order is the part to be careful with. bannerAd has to be assigned before RewardedAd.load reads it, and I keep passing the activity's field rather than a local, so its declared type still decides what the call receives. The context is still fetched before the string, and the request is still built after both. Taking the window into a local just after the dialog is constructed, ahead of setContentView, is safe because the dialog owns its window from construction; the lookup of design_bottom_sheet still happens after the content is set, which is when that container exists.

Take a single click. Under the present lines bannerAd becomes a kind 1 AdFieldSetter, the load starts with the text of R.string.admob_reward_video, and adLabel then points at the view with id closed, positiveCard at perminentwatermark and negativeCard at rewardwatermark. Under the new lines the same values land in the same fields in the same order. On a second click both versions install a fresh AdFieldSetter, start another load and overwrite the three view fields with those of the new sheet, so that comment about the latest sheet remains true.

Dropping the casts leaves the TextView and CardView imports without a use, and inlining the context does the same for Context, so those go, while Window comes in for the new local. The activity fields are probably declared with just the types the casts name; either way the assignments still compile, because the inferred type follows the field. BounceClickListener3 and WatermarkAnimListener reach the activity through owner.activity, so that public field has to stay as it is, and both new methods can be private.

A test worth having would click once against a fake or instrumented activity and check that bannerAd is set and the load requested before the dialog shows, that the three view fields are non-null and belong to the shown sheet, and that a second click replaces them. The window deserves a check as well: a transparent container background and the BottomSheetAnimation style in its attributes, since both settings now go through one shared local.

@@ -8,11 +8,8 @@
  */
 package app.callbacks;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
+import android.view.Window;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.VideoMakerActivity;
@@ -31,31 +28,38 @@
     @Override
     public void onClick(View view) {
         System.out.println("kkkkkkkkkkkkkkkkkkkssssssss watermarkclose clicked  ");
-        // Kind 1 marks this caller; WatermarkClick installs kind 2 instead.
-        AdFieldSetter adFieldSetter = new AdFieldSetter(this, 1);
-        VideoMakerActivity videoMakerActivity = this.activity;
-        videoMakerActivity.bannerAd = adFieldSetter;
-
-        Context applicationContext = videoMakerActivity.getApplicationContext();
-        String string = videoMakerActivity.getString(R.string.admob_reward_video);
         // The load starts before the sheet appears, so it can finish while the options are on
         // screen.
-        RewardedAd.load(applicationContext, string, new AdRequest.Builder().build(), videoMakerActivity.bannerAd);
+        loadRewardedAd();
+        showOptionsSheet();
+    }
+
+    private void loadRewardedAd() {
+        VideoMakerActivity videoMakerActivity = this.activity;
+        // Kind 1 marks this caller; WatermarkClick installs kind 2 instead.
+        videoMakerActivity.bannerAd = new AdFieldSetter(this, 1);
+        RewardedAd.load(videoMakerActivity.getApplicationContext(), videoMakerActivity.getString(R.string.admob_reward_video),
+                new AdRequest.Builder().build(), videoMakerActivity.bannerAd);
+    }
+
+    private void showOptionsSheet() {
+        VideoMakerActivity videoMakerActivity = this.activity;
         BottomSheetDialog bottomDialog = new BottomSheetDialog(videoMakerActivity);
+        Window window = bottomDialog.getWindow();
         bottomDialog.setContentView(R.layout.watermark_dialog3);
         // Makes the sheet container's background transparent so that only the inflated layout's
         // own background shows.
-        bottomDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         // These activity fields are shared with WatermarkClick and overwritten on every click, so
         // they always refer to the views of the latest sheet.
-        videoMakerActivity.adLabel = (TextView) bottomDialog.findViewById(R.id.closed);
-        videoMakerActivity.positiveCard = (CardView) bottomDialog.findViewById(R.id.perminentwatermark);
-        videoMakerActivity.negativeCard = (CardView) bottomDialog.findViewById(R.id.rewardwatermark);
+        videoMakerActivity.adLabel = bottomDialog.findViewById(R.id.closed);
+        videoMakerActivity.positiveCard = bottomDialog.findViewById(R.id.perminentwatermark);
+        videoMakerActivity.negativeCard = bottomDialog.findViewById(R.id.rewardwatermark);
         videoMakerActivity.adLabel.setOnClickListener(new DialogDismissClickListener(bottomDialog, 0));
         videoMakerActivity.positiveCard.setOnClickListener(new BounceClickListener3(this, bottomDialog, 0));
         videoMakerActivity.negativeCard.setOnClickListener(new BounceClickListener3(this, bottomDialog, 1));
         // Set before show() so the sheet enters with the BottomSheetAnimation style.
-        bottomDialog.getWindow().getAttributes().windowAnimations = R.style.BottomSheetAnimation;
+        window.getAttributes().windowAnimations = R.style.BottomSheetAnimation;
         bottomDialog.show();
     }
 }
